The default Web options belong to the whole Excel application, yet code that alters a few of them for a single Web export has no help in undoing its changes. It must read, keep and rewrite each option by hand, and anything it forgets stays altered for the user. I want to take the current values of all settable options in one step and put them back in another. If the application refuses one option on the way back, the rest must still be restored and the failure reported. Fonts and the read-only folder suffix stay out of scope.

This class is a thin layer over one COM object. A setter such as setRelyOnCSS takes its argument and hands it to a vtable slot, 11 in that case, and nothing on the Java side remembers what was there before. That is right for a wrapper, but these options are defaults for the application and not properties of one workbook. Whoever changes one for a single export changes it for every later export as well.

Take a user whose application relies on CSS. An export routine calls setRelyOnCSS with false, saves its page and returns. Under the present lines the false goes to slot 11 and the previous true is gone unless the routine read it beforehand. Careful callers can do that with the getters, but they have to do it for each option they touch, and an option added to the routine later is easily left out of the clean-up.

With the new methods the routine calls saveSettings first, which records true for that option along with all the other settable ones. It then sets false, exports, and calls restoreSettings in a finally block. The saved true is passed to setRelyOnCSS again, so the application ends as it began. The individual setters behave exactly as before for anyone who does not use the pair.

The first question is where the saved values live. Keeping them in a field of the wrapper looks simplest, but the application wrapper constructs a DefaultWebOptionsImpl of its own with the empty constructor, and probably does so on each request. A caller who asks the application for the options a second time would then hold a different Java object with nothing saved in it. Handing the values back to the caller avoids that.

So saveSettings returns a small SavedSettings object, and restoreSettings takes it as an argument. Nested saves also work without any stack: an inner routine holds its own object and an outer one holds another. The nested class is static, so keeping it for a long export does not also keep the wrapper it was read from. Its fields are private and final, because callers have no business editing a record of what was there.

I considered having each setter note the old value before writing the new one. That would restore only what was touched, but it would put an extra native read into every setter call, and that read could fail where the write alone succeeds today. It would also miss changes the application makes by itself as a consequence of another option. Reading everything once, and only on request, leaves existing calls alone.

That last point matters most for the target browser. Choosing a browser may lead the application to adjust related options such as CSS or VML reliance; I have not established that it does, and it should be checked against a real Excel. The order can be made safe either way. If restoreSettings writes the browser first, any such adjustment is overwritten by the saved values that follow. Writing it last could undo values already restored.

The second decision is what a failed write does. A straight run of seventeen setter calls would stop at the first ComException and leave the remaining options altered, which is the very situation the feature exists to prevent. I therefore try every option, keep the first exception and throw it when the loop ends. The caller still learns that something went wrong, while the damage is limited to the options that were actually refused.

Suppose the write of the screen size is refused while all the others are accepted. A plain sequence would throw there and never reach the pixels per inch, the component location, the encoding and the archive flag. With the loop those are written too, and the exception from the screen size comes out at the end. If the encoding is refused as well, its exception is dropped in favour of the earlier one, which I accept for the sake of a simple contract.

To get that isolation without seventeen copies of a try block, a private method picks the option by index and the loop surrounds it with one catch. The switch calls the existing setters and does not go to the slots directly, so the special treatment of the component location string stays in a single place. A default branch rejects an index without a case, which would expose a count raised without a matching case.

Saving needs no such tolerance. If a getter throws, the constructor of SavedSettings throws, the caller receives no object, and nothing has been written. That is the sensible outcome: a caller who could not record the current state should not go on to change it. A partial record would only move the surprise to the restore step.

Two values stay out. getFonts returns an interface wrapper, and this class has no way to assign fonts; recording the reference would look like a saved value while still pointing at live data. The folder suffix has a getter only, as its comment already says, with slot 42 belonging to the next property. I want the comments at both getters to state the exclusion, because someone comparing the record with the getters will otherwise take it for an oversight.

Other places need a word too. The comment in setRelyOnCSS explains how getter and setter slots pair up, so it is the natural spot to say that a new settable option also needs a saved field and a restore case. The class comment should mention the pair, since callers who hold the options by their interface type will probably have to use the implementation class to reach these methods. Because clone wraps the same COM object, values saved through one instance can be restored through its clone.

A test should change all seventeen options after saving, restore, and compare each getter with its earlier value, so that a forgotten or swapped field shows up. A subclass that overrides one setter to throw a ComException can pin down the failure rule: the later setters are still called, and that same exception arrives at the end. A second restore with the same object should give the same values, since restoring only reads from it.

@@ -31,6 +31,10 @@
  * Automation, JNIWrapper and platform depend code.
  * <p/>
  *
+ * These defaults belong to the whole application. Code that changes them for a single export can
+ * record them first with {@link #saveSettings()} and put them back afterwards with
+ * {@link #restoreSettings(SavedSettings)}.
+ *
  * @see com.jniwrapper.win32.excel.DefaultWebOptions
  */
 public class DefaultWebOptionsImpl extends IDispatchImpl
@@ -48,6 +52,11 @@
      * object each time.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Number of options which have a setter, and so the number of cases in restoreOption.
+     */
+    private static final int SETTABLE_OPTION_COUNT = 17;
 
     /**
      * Creates uninitialized instance.
@@ -181,6 +190,8 @@
         throws ComException
     {
         // Each setter uses the slot directly after its getter; here 11 follows getRelyOnCSS at 10.
+        // Every option with a setter also needs a field in SavedSettings and a case in
+        // restoreOption.
         invokeStandardVirtualMethod(11, (byte)2,
             new Parameter[] {
                 pbRely
@@ -653,7 +664,8 @@
         throws ComException
     {
         // Fonts is returned as a full interface wrapper, so it can be queried further like any
-        // other COM object.
+        // other COM object. SavedSettings leaves the fonts out, because this class has no setter
+        // for them and the wrapper refers to live data.
         WebPageFontsImpl object_ = new WebPageFontsImpl();
         invokeStandardVirtualMethod(40, (byte)2,
             new Parameter[] {
@@ -672,7 +684,7 @@
         throws ComException
     {
         // Only a getter exists for the folder suffix; slot 42 that follows belongs to
-        // getTargetBrowser, not to a setter.
+        // getTargetBrowser, not to a setter. SavedSettings leaves the suffix out for that reason.
         BStr object_ = new BStr();
         invokeStandardVirtualMethod(41, (byte)2,
             new Parameter[] {
@@ -707,6 +719,8 @@
     public void setTargetBrowser(MsoTargetBrowser msoTgtBrow)
         throws ComException
     {
+        // restoreSettings writes this option first, so that anything the application may adjust to
+        // suit the browser is overwritten by the saved values that follow.
         invokeStandardVirtualMethod(43, (byte)2,
             new Parameter[] {
                 msoTgtBrow
@@ -748,6 +762,114 @@
     }
 
     /**
+     * Reads the current values of all options which have a setter, so that they can be put back
+     * later. Fonts and the folder suffix are not included.
+     *
+     * @return current values of the settable options
+     * @throws com.jniwrapper.win32.com.ComException
+     *          if any of the options can't be read.
+     */
+    public SavedSettings saveSettings()
+        throws ComException
+    {
+        return new SavedSettings(this);
+    }
+
+    /**
+     * Writes back the values recorded by {@link #saveSettings()}. All options are tried even if
+     * some of them are refused. The same <code>saved</code> object can be used repeatedly.
+     *
+     * @param saved     values to write back.
+     * @throws com.jniwrapper.win32.com.ComException
+     *          the first failure, thrown after all options have been tried.
+     */
+    public void restoreSettings(SavedSettings saved)
+        throws ComException
+    {
+        ComException firstFailure = null;
+        for (int i = 0; i < SETTABLE_OPTION_COUNT; i++)
+        {
+            try
+            {
+                restoreOption(i, saved);
+            }
+            catch (ComException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private void restoreOption(int index, SavedSettings saved)
+        throws ComException
+    {
+        switch (index)
+        {
+            // The target browser has to stay first, see setTargetBrowser.
+            case 0:
+                setTargetBrowser(saved.targetBrowser);
+                break;
+            case 1:
+                setRelyOnCSS(saved.relyOnCSS);
+                break;
+            case 2:
+                setSaveHiddenData(saved.saveHiddenData);
+                break;
+            case 3:
+                setLoadPictures(saved.loadPictures);
+                break;
+            case 4:
+                setOrganizeInFolder(saved.organizeInFolder);
+                break;
+            case 5:
+                setUpdateLinksOnSave(saved.updateLinksOnSave);
+                break;
+            case 6:
+                setUseLongFileNames(saved.useLongFileNames);
+                break;
+            case 7:
+                setCheckIfOfficeIsHTMLEditor(saved.checkIfOfficeIsHTMLEditor);
+                break;
+            case 8:
+                setDownloadComponents(saved.downloadComponents);
+                break;
+            case 9:
+                setRelyOnVML(saved.relyOnVML);
+                break;
+            case 10:
+                setAllowPNG(saved.allowPNG);
+                break;
+            case 11:
+                setScreenSize(saved.screenSize);
+                break;
+            case 12:
+                setPixelsPerInch(saved.pixelsPerInch);
+                break;
+            case 13:
+                setLocationOfComponents(saved.locationOfComponents);
+                break;
+            case 14:
+                setEncoding(saved.encoding);
+                break;
+            case 15:
+                setAlwaysSaveInDefaultEncoding(saved.alwaysSaveInDefaultEncoding);
+                break;
+            case 16:
+                setSaveNewWebPagesAsWebArchives(saved.saveNewWebPagesAsWebArchives);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+    }
+
+    /**
      * Returns IID for this interface.
      *
      * @return IID of this interface
@@ -769,4 +891,51 @@
         // copying any native state.
         return new DefaultWebOptionsImpl(this);
     }
+
+    /**
+     * Values of the settable options at the moment {@link #saveSettings()} was called. It keeps no
+     * reference to the instance the values were read from.
+     */
+    public static final class SavedSettings
+    {
+        private final VariantBool relyOnCSS;
+        private final VariantBool saveHiddenData;
+        private final VariantBool loadPictures;
+        private final VariantBool organizeInFolder;
+        private final VariantBool updateLinksOnSave;
+        private final VariantBool useLongFileNames;
+        private final VariantBool checkIfOfficeIsHTMLEditor;
+        private final VariantBool downloadComponents;
+        private final VariantBool relyOnVML;
+        private final VariantBool allowPNG;
+        private final MsoScreenSize screenSize;
+        private final Int32 pixelsPerInch;
+        private final BStr locationOfComponents;
+        private final MsoEncoding encoding;
+        private final VariantBool alwaysSaveInDefaultEncoding;
+        private final MsoTargetBrowser targetBrowser;
+        private final VariantBool saveNewWebPagesAsWebArchives;
+
+        private SavedSettings(DefaultWebOptionsImpl options)
+            throws ComException
+        {
+            relyOnCSS = options.getRelyOnCSS();
+            saveHiddenData = options.getSaveHiddenData();
+            loadPictures = options.getLoadPictures();
+            organizeInFolder = options.getOrganizeInFolder();
+            updateLinksOnSave = options.getUpdateLinksOnSave();
+            useLongFileNames = options.getUseLongFileNames();
+            checkIfOfficeIsHTMLEditor = options.getCheckIfOfficeIsHTMLEditor();
+            downloadComponents = options.getDownloadComponents();
+            relyOnVML = options.getRelyOnVML();
+            allowPNG = options.getAllowPNG();
+            screenSize = options.getScreenSize();
+            pixelsPerInch = options.getPixelsPerInch();
+            locationOfComponents = options.getLocationOfComponents();
+            encoding = options.getEncoding();
+            alwaysSaveInDefaultEncoding = options.getAlwaysSaveInDefaultEncoding();
+            targetBrowser = options.getTargetBrowser();
+            saveNewWebPagesAsWebArchives = options.getSaveNewWebPagesAsWebArchives();
+        }
+    }
 }
